The card-signing screen tests check that the send-code and confirm buttons become enabled as fields are filled in, but never that an enabled button goes back to disabled when the user deletes what it depends on. A screen that left sending or confirming switched on after the CVV, phone number or code was erased would pass every test. Please cover that direction for the credit, debit and expiry-only cards, and cover a credit card whose CVV is entered before the phone number. The existing checks should all stay.

The tests follow a user who only ever makes progress. In the credit card case sending is disabled, "123" goes into the CVV field, and sending is enabled. Further on, confirm is disabled, the code is typed, and confirm is enabled. The debit and expiry-only cases also finish on an enabled button. Once a button has come on, nothing takes its input away and looks again.

That leaves a believable fault uncovered. Suppose the screen reacted to a text change by switching the button on when the fields look complete, and did nothing otherwise. For the CVV step the present lines see disabled, then "123", then enabled, and pass. With the new lines the CVV becomes an empty string while sending is enabled, and the next check expects disabled. The faulty screen still reports enabled and the test fails, which is what I want. A screen that works out the state afresh on each change passes both.

The same three-part check is needed for several pairs of button and field, so I want one helper instead of repeated blocks. `assertNeeds` takes the button, the field, a value that is too little and a value that is enough. It confirms the button is enabled, types the short value, expects disabled, types the full value and expects enabled. Starting with the enabled check matters: without it, a button that was already off would satisfy the middle step for the wrong reason.

I make the short value a parameter instead of always emptying the field, because the phone number has two interesting ways of being insufficient. An empty field is one, and a number cut back to seven digits is the other. A screen that only tested for emptiness would handle the first and miss the second. For the CVV and the code I use only the empty string. The debit case says outright that a single character is enough for confirm, and I have no basis for claiming a minimum CVV length, so I do not invent one.

In the credit case the new checks sit before the send button is clicked. That position is deliberate: after sending, the button is expected to be disabled whatever the fields hold, so a later check could not tell the countdown from a missing field. The existing assertion that the help text is still hidden then follows all this retyping, so it also shows that changing fields does not bring that text up. I also check that the retyped phone number reads "138 0013 8000", since replacing a shortened number is a natural moment for the grouping to go wrong.

For confirm in the same test, I keep the value from `sms()` in a local variable and reuse it. I would rather not call `sms()` a second time, because I have not established that it returns the same code on each call. After the code is emptied and typed again, the test continues to the confirm click and the result checks as before. The flow therefore also covers confirming with a code that was erased and re-entered.

The debit case gets the shortened phone number for sending, plus a check that confirm is still disabled before any code is typed even though the phone number is complete. Then "1" enables confirm as it does today, and emptying the field must disable it. The expiry-only case uses an empty phone field, which covers the other insufficient value on the card where the phone number alone enables sending.

One more gap is order. The credit case has the phone number in place before the CVV, so a screen that evaluated the button only from the CVV field's change would look correct. I want a separate test that types "123" first and expects sending to stay disabled, then types 13800138000 and expects it enabled. Next it makes both fields insufficient and restores only the phone number: sending must remain disabled until the CVV returns. Throughout, no code is entered, so confirm should be disabled at the end.

That test opens the screen with user "c4", a fresh identifier in the same pattern as the others, so it does not share a user with the test that completes a signing. The test gateway probably accepts any user id, but that still has to be checked when the suite runs. The same holds for the screen itself: I expect it to recompute both buttons on each text change, and if it does not, a failure here points to a real defect and not to a bad test.

Finally, the comment at the top describes the buttons only as becoming enabled, and it lists the helpers that need `open` to run first. Both statements would be incomplete, so I extend them to mention the disabling direction and `assertNeeds`. No existing assertion is dropped or relaxed, and only the tests change, so the screen behaves exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the card-signing screen reached in sign mode. Each test opens it for a user
  * and a card number, then checks the masked details shown, which of the CVV and expiry rows
- * appear, and when the send-code and confirm buttons become enabled as fields are typed. The
- * helpers all read the activity kept in host, so open must run before text, type or enabled. The
- * first test goes on to confirm with the sent code and checks the MD5-signed result and its
- * agreement number.
+ * appear, and when the send-code and confirm buttons become enabled as fields are typed and
+ * disabled again as fields are cut short or emptied. The helpers all read the activity kept in
+ * host, so open must run before text, type, enabled or assertNeeds. The first test goes on to
+ * confirm with the sent code and checks the MD5-signed result and its agreement number.
  */
 package com.zenbevio.secure;
 
@@ -56,6 +56,16 @@
         return host.findViewById(id).isEnabled();
     }
 
+    private void assertNeeds(int button, int field, String tooLittle, String enough) {
+        // The button must be enabled on entry, or the check after the short value would prove
+        // nothing. The field is left holding the full value, so the caller can carry on.
+        assertTrue(enabled(button));
+        type(field, tooLittle);
+        assertFalse(enabled(button));
+        type(field, enough);
+        assertTrue(enabled(button));
+    }
+
     @Test
     public void creditCardNeedsCvvAndConfirmBuildsResult() throws Exception {
         open("c1", CREDIT);
@@ -76,6 +86,11 @@
         assertFalse(enabled(Ids.SEND_SMS_BUTTON));
         type(Ids.CVV_EDIT, "123");
         assertTrue(enabled(Ids.SEND_SMS_BUTTON));
+        // Losing either the CVV or part of the phone number disables sending again. This is checked
+        // before the click, because afterwards the countdown keeps the button disabled anyway.
+        assertNeeds(Ids.SEND_SMS_BUTTON, Ids.CVV_EDIT, "", "123");
+        assertNeeds(Ids.SEND_SMS_BUTTON, Ids.PHONE_EDIT, "1380013", "13800138000");
+        assertEquals("138 0013 8000", text(Ids.PHONE_EDIT));
         assertEquals(View.GONE, host.findViewById(Ids.HELP_TEXT).getVisibility());
         host.findViewById(Ids.SEND_SMS_BUTTON).performClick();
         // The code request finishes in the background, so waitFor polls until the help text
@@ -89,7 +104,9 @@
 
         // Confirm stays disabled until a code is typed.
         assertFalse(enabled(Ids.CONFIRM_BUTTON));
-        type(Ids.CAPTCHA_EDIT, sms());
+        String code = sms();
+        type(Ids.CAPTCHA_EDIT, code);
+        assertNeeds(Ids.CONFIRM_BUTTON, Ids.CAPTCHA_EDIT, "", code);
         assertTrue(enabled(Ids.CONFIRM_BUTTON));
         host.findViewById(Ids.CONFIRM_BUTTON).performClick();
         PayResult result = result(host);
@@ -116,10 +133,14 @@
         assertFalse(enabled(Ids.SEND_SMS_BUTTON));
         type(Ids.PHONE_EDIT, "13800138000");
         assertTrue(enabled(Ids.SEND_SMS_BUTTON));
+        assertNeeds(Ids.SEND_SMS_BUTTON, Ids.PHONE_EDIT, "1380013", "13800138000");
+        // A full phone number does not enable confirm by itself.
+        assertFalse(enabled(Ids.CONFIRM_BUTTON));
         type(Ids.CAPTCHA_EDIT, "1");
         // A single character in the code field is enough to enable confirm; no code length is
         // checked here.
         assertTrue(enabled(Ids.CONFIRM_BUTTON));
+        assertNeeds(Ids.CONFIRM_BUTTON, Ids.CAPTCHA_EDIT, "", "1");
     }
 
     @Test
@@ -131,5 +152,26 @@
         assertEquals(View.VISIBLE, host.findViewById(Ids.VALID_TIME_LAYOUT).getVisibility());
         type(Ids.PHONE_EDIT, "13800138000");
         assertTrue(enabled(Ids.SEND_SMS_BUTTON));
+        assertNeeds(Ids.SEND_SMS_BUTTON, Ids.PHONE_EDIT, "", "13800138000");
+    }
+
+    @Test
+    public void creditCardNeedsPhoneAndCvvInEitherOrder() throws Exception {
+        open("c4", CREDIT);
+        type(Ids.CVV_EDIT, "123");
+        // The CVV alone is not enough when it is typed first.
+        assertFalse(enabled(Ids.SEND_SMS_BUTTON));
+        type(Ids.PHONE_EDIT, "13800138000");
+        assertTrue(enabled(Ids.SEND_SMS_BUTTON));
+
+        // With both fields cut back, restoring only the phone number must not enable sending.
+        type(Ids.PHONE_EDIT, "1380013");
+        type(Ids.CVV_EDIT, "");
+        type(Ids.PHONE_EDIT, "13800138000");
+        assertFalse(enabled(Ids.SEND_SMS_BUTTON));
+        type(Ids.CVV_EDIT, "123");
+        assertTrue(enabled(Ids.SEND_SMS_BUTTON));
+        // No code has been typed, so confirm is still disabled.
+        assertFalse(enabled(Ids.CONFIRM_BUTTON));
     }
 }
